The report tables that get their menu through `addPopupListener` or `registerPopupMenu` can only open it with a right click. A keyboard user who has moved to a row has no way to reach "Show Detail", "Re Fill" and the other entries. The context-menu key and Shift+F10 on the focused table should open the same menu at the selected row.

Today `addPopupListener` builds a `JPopupMenu` from the entries of the report code. It attaches a `MouseAdapter` that shows the menu when `isPopupTrigger()` is true on press or release. Nothing else opens it. The menu is not set as the table's component popup menu, so Swing's own Shift+F10 handling probably does not apply either. From the keyboard the menu is unreachable, even though arrow keys select rows and every entry acts on the selection.

One option is to call `table.setComponentPopupMenu(popup)` and drop the mouse listener. That would lose the selection fix-up in `show`, which selects the row under the pointer when the click is outside the selection. It could also clash with tables that already carry a popup of their own. Some callers clearly do: they append entries to their table's `getPopupMenu()` through `addMenuItems`. I would rather keep the mouse path as it is. On the table's `WHEN_FOCUSED` input map I will bind `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 (using `InputEvent.SHIFT_DOWN_MASK`) to one action-map key. That action shows the same `popup` instance. `registerPopupMenu` only delegates, so the stock level report gets the binding too. The `addMenuItems` path is untouched, because it never installs a listener on the table.

The menu needs a position, since there is no mouse point. I take the lead selection index from the selection model. If that row is in range and `isRowSelected` confirms it, the menu opens at the left edge of that row, just below it. I use `getCellRect(row, 0, true)` and add the rect's height to its y. The lead index can be stale after the selection is cleared, or larger than `getRowCount()` after the model shrinks. In those cases I fall back to the top-left corner of `getVisibleRect()`, so the menu still appears where the user is looking. I do not change the selection in the keyboard case. The user chose the rows deliberately, and moving it would silently change which rows the entries act on.

Take code 514 with row 3 selected and a row height of 16. Pressing the context-menu key today probably does nothing. Afterwards the "Re Fill" / "Allocate" menu opens at x 0 and y 48 + 16 = 64, in table coordinates. With no selection and the table scrolled so the visible rect starts at y 320, the menu opens at (0, 320) and the selection stays empty. Right clicks behave exactly as before.

The method comment on `addPopupListener` says it gives the table a right-click menu. That wording has to cover the keys as well. The imports grow by `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should focus a table registered with 509 and fire the context-menu key through its input and action maps. It should then check that the popup becomes visible with "Show Detail", anchored below the selected row. The same key with no selection should open it at the visible rect's origin.

@@ -1,13 +1,20 @@
 package com.as.client.asui.common;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Popup menus of the report tables. Each report code has a fixed set of entries; an entry's text
@@ -39,7 +46,10 @@
         return INSTANCE;
     }
 
-    /** Gives the table a right-click menu with the entries of the code. */
+    /**
+     * Gives the table a menu with the entries of the code, opened by a right click or, while the table has
+     * the focus, by the context-menu key or Shift+F10.
+     */
     public void addPopupListener(int code, final JTable table, ActionListener listener) {
         final JPopupMenu popup = new JPopupMenu();
         addMenuItems(code, popup, listener);
@@ -64,6 +74,24 @@
                     table.setRowSelectionInterval(row, row);
                 }
                 popup.show(table, e.getX(), e.getY());
+            }
+        });
+        final String showPopupKey = "showReportPopup";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showPopupKey);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showPopupKey);
+        table.getActionMap().put(showPopupKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Open below the selected row, or at the top of the visible area when no row is selected.
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < table.getRowCount() && table.isRowSelected(row)) {
+                    Rectangle cell = table.getCellRect(row, 0, true);
+                    popup.show(table, cell.x, cell.y + cell.height);
+                } else {
+                    Rectangle visible = table.getVisibleRect();
+                    popup.show(table, visible.x, visible.y);
+                }
             }
         });
     }
